The text editor handles incomplete theme JSON badly. If "date" or "month" is missing, parsing stops and every text line in the theme is lost. A date with only one part shows a half date such as "05-0", and a null message shows up as the word "null". If the JSON has neither lines nor a date, the user gets an empty screen. A whitespace-only string also gets past the launch check.

Wanted behaviour:
- Treat a missing, null or blank date part as no date, and drop a date that has only one part.
- Show null messages as empty rows.
- Turn away a blank launch string with the usual toast.
- Close straight back to the theme, with the toast, whenever there is nothing to edit.

Right now getFromJson reads the theme with getString("date"), getString("month") and getJSONArray("messages"), all inside one try block. Any missing key throws a JSONException and the method returns null. Whatever was assigned before the throw stays behind. The date and the text lines are independent things, but one missing piece makes the whole parse fail. The comment above the parse even says so: date and month keep values set before the failure.

Take {"date":"05","messages":["Hi"]}. Today date becomes "05", then getString("month") throws. The month stays "0", Bacdate and Bacmonth are never assigned, and null comes back.

The screen that follows shows no rows. The date check in onCreate only asks whether date is "0", so it shows the date row with "05-0". Done then sends date "05", month "0" and an empty messages array. The user's "Hi" is gone.

I want each piece read on its own terms. A small helper, readDatePart, turns a missing key, a JSON null or a blank string into "0". That is the value the rest of the class already treats as "no date": the onCreate check, buildJson's fallback to Bacdate and Bacmonth, and the field defaults. After both parts are read, if either one is "0" I set both to "0". A half date cannot be shown sensibly, and it cannot be sent back meaningfully either.

With that rule, the example above gives date "0" and month "0", a hidden date row and one "Hi" row. Done sends date "0" (via Bacdate, which is now "0"), month "0" and ["Hi"].

I considered defaulting the missing month to something plausible, or leaving the lone date in place. Both would invent data the theme never gave. Collapsing to "no date" reuses a state every other path already understands.

The messages array gets the same treatment. I use optJSONArray, so a missing or non-array "messages" gives an empty list rather than a failed parse.

Inside the loop, a JSON null entry needs a check. getString on a null entry yields the text "null", and that would land in an edit row. optString would not help, because it also stringifies null. So I test isNull(i) and add "" for those entries. Any other value still goes through getString exactly as now, so numbers and strings keep their present text.

After this, the only thing that can still throw in that block is the JSONObject constructor on text that is not a JSON object. The catch and the null return stay for that case. I rewrite the comment to say exactly that, and I adjust the comment in getData, which talks about non-JSON text giving no rows.

The second half of the problem is a theme that yields nothing editable: an empty messages array with no date, or text that does not parse at all. Today the screen opens on an empty list with the date row hidden, and the only useful action is to go back.

Right after getData in onCreate, I check whether messageList is empty and date is still "0". In that case I show the same "No text available in this theme" toast that Call already uses, call onBackPressed so Unity receives "ResumeTheme" just as it would from the back button, and return before the adapter is built. Reusing onBackPressed keeps a single exit path towards Unity rather than a third message. {"date":"0","month":"0","messages":[]} now toasts and resumes instead of showing a blank editor.

Call itself only rejects null and "", so "   " starts the activity, fails to parse and now would toast from onCreate anyway. Checking trim().isEmpty() in Call stops that before the activity launches, which matches the intent stated in its comment. I update that comment to say blank.

The date-row comment in onCreate also needs a touch. A date row now appears only when both parts came through, neither blank nor "0".

Some behaviour stays the same. A complete, well-formed theme parses as before: both keys are present and non-blank, the values are stored as they are without trimming, and every string message is kept. buildJson and sendToUnity are untouched. Call still toasts for null and empty strings and still starts the activity for any string that is not blank.

Two results do change, and they are exactly the cases the task names. A theme with a date of "0" but a real month used to send that month back and now sends "0". A one-part date used to show and send the half value and now counts as no date.

Tests should cover several cases:
- A missing month, where the text lines load and the date row stays hidden.
- A null message, which should give an empty row.
- A missing messages key with a full date, which should show the date row and no rows.
- An empty theme, which should send "ResumeTheme" and finish.
- A whitespace-only launch string, which should not start the activity.

@@ -79,11 +79,11 @@
     private String Bacmonth = "0";
 
     /**
-     * A null or empty message shows a toast instead, so the screen is only opened with a non-empty
-     * extra.
+     * A null, empty or blank message shows a toast instead, so the screen is only opened with a
+     * non-blank extra.
      */
     public static void Call(Context mContext, String message) {
-        if (message == null || message.equalsIgnoreCase("")) {
+        if (message == null || message.trim().isEmpty()) {
             Toast.makeText(mContext, "No text available in this theme", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -162,7 +162,8 @@
 
     public void getData() {
         jsonData = getIntent().getStringExtra("jsonData");
-        // text that is not the expected JSON gives no rows
+        // text that is not a JSON object gives no rows; onCreate then closes the screen unless a
+        // date was loaded
         ArrayList<String> fromJson = getFromJson(jsonData);
         if (fromJson != null) {
             messageList.addAll(fromJson);
@@ -176,17 +177,26 @@
         ArrayList<String> items = new ArrayList<>();
         if (json != null) {
             try {
-                // getString throws when a key is missing, and any JSONException makes the method
-                // return null. Even then, date, month and their Bac copies keep any values set
-                // before the failure.
+                // Only text that is not a JSON object throws here, and then the method returns
+                // null. A missing, null or blank "date" or "month" counts as no date, and a date
+                // with only one of its parts set is dropped as a whole, so the row never shows a
+                // half date such as "05-0".
                 JSONObject jobj = new JSONObject(json);
-                date = jobj.getString("date");
-                month = jobj.getString("month");
+                date = readDatePart(jobj, "date");
+                month = readDatePart(jobj, "month");
+                if (date.equals("0") || month.equals("0")) {
+                    date = "0";
+                    month = "0";
+                }
                 Bacdate = date;
                 Bacmonth = month;
-                JSONArray jarry = jobj.getJSONArray("messages");
-                for (int i = 0; i < jarry.length(); i++) {
-                    items.add(jarry.getString(i));
+                // A missing "messages" array gives no rows; a null entry gives an empty row
+                // instead of the text "null".
+                JSONArray jarry = jobj.optJSONArray("messages");
+                if (jarry != null) {
+                    for (int i = 0; i < jarry.length(); i++) {
+                        items.add(jarry.isNull(i) ? "" : jarry.getString(i));
+                    }
                 }
                 return items;
             } catch (JSONException e) {
@@ -195,6 +205,15 @@
             }
         }
         return null;
+    }
+
+    private String readDatePart(JSONObject jobj, String key) {
+        // "0" is the value the rest of the screen treats as no date.
+        if (jobj.isNull(key)) {
+            return "0";
+        }
+        String value = jobj.optString(key, "0");
+        return value.trim().isEmpty() ? "0" : value;
     }
 
     @Override
@@ -223,12 +242,20 @@
         // getData must run before the adapter is built, since the adapter keeps this same
         // messageList object. It must also run before the date check, which reads the parsed date.
         getData();
+        // A theme that gives no rows and no date leaves nothing to edit, so the screen resumes the
+        // theme the same way the back button does instead of showing an empty list.
+        if (messageList.isEmpty() && date.equalsIgnoreCase("0")) {
+            Toast.makeText(this, "No text available in this theme", Toast.LENGTH_SHORT).show();
+            onBackPressed();
+            return;
+        }
         editTextAdapter = new BRABENIATextItemAdapter(this, messageList);
         grid_videos.setLayoutManager(new LinearLayoutManager(this));
         grid_videos.setHasFixedSize(true);
         grid_videos.setAdapter(editTextAdapter);
-        // "0" is the field's initial value, so the date row appears only when the JSON supplied a
-        // date other than "0".
+        // "0" is the field's initial value and what getFromJson keeps for a missing, blank or
+        // one-part date, so the date row appears only when the JSON supplied both a date and a
+        // month, neither of them "0".
         if (!date.equalsIgnoreCase("0")) {
             llDate.setVisibility(View.VISIBLE);
             etDate.setText(date + "-" + month);
